The outlet registration test runs everything as one long method: registering, opening the waiting row read-only, and editing it after a status change. If an early step fails, the later behaviours are never checked, and the failure report does not say which behaviour broke. Two things are not covered at all. Nothing checks that a second registration adds its own row instead of overwriting the first. Nothing checks that the list shows the edited name afterwards. Each behaviour should be its own case that starts from a fresh sign-in, and these gaps should be covered.

Today the test class has a single method, registerEditAndRead. It signs in, opens MainActivity, confirms the recommendation list is empty, then fills the form and submits it. The read-only reopen and the status-changed edit follow in the same body, all sharing one `row`, one `main` and one `form` variable. The three phases are marked only by comments. Because they share state, the read-only phase depends on the registration having left exactly the right row, and the edit phase depends on the read-only submit not having touched it. JUnit stops at the first failed assertion. If the coordinate label check fails, neither the read-only nor the edit path gets exercised, and the report only names registerEditAndRead.

I want each behaviour in its own test method. Robolectric gives every test a fresh application, so each case can sign in, open the main screen and register its own outlet without inheriting rows from another case. The cases are: registerSavesWaitingRow, waitingRowOpensReadOnly, otherStatusOpensForEdit, and a new secondRegistrationAddsRow. The first keeps every assertion the old body made about a new registration. The second and third keep the assertions of the old middle and last phases.

Splitting means the form-filling sequence would be repeated five times: press the add button, follow to the form, check its class, type name and address, set the fix, tap the photo. I pull that into a `fill` method that returns the unsubmitted form, and a `register` method on top of it that submits, checks the form finishes, and returns the stored row. The first test needs the form before submission, because it asserts the coordinate label and clears the started services between the photo tap and the submit. So it uses `fill` directly and keeps those steps inline. The other tests only need a registered outlet and use `register`.

`fill` opens the list through `list(main)` before pressing `ivAdd`. In the current body the add button is pressed only after the list has been opened from the menu. The button probably lives on that list screen, so every case should reach it the same way a user does. In the first test this means the menu is pressed twice before the form opens, once for the empty-count check and once inside `fill`. That is harmless, since the old body already reopens the list freely.

`register` returns the row by customer name rather than `rows().get(0)`. Once there are two outlets, index 0 is whatever order the DAO query returns, which the test should not assume. A small `row(name)` lookup loops over `rows()` and throws an AssertionError naming the outlet when none matches. That gives a readable failure instead of a null pointer later on.

The sign-in and opening of MainActivity move into `signedInMain`. The new helpers are instance methods rather than static ones like `list` and `open`. `rows()` is an instance method, and I do not want to depend on whether `signIn` and `locate` in the base class are static. Calling them from instance methods works either way.

The read-only case keeps its checks: the "R" action extra, the disabled name field, and the stored name still being "Toko Baru" after a submit. I sharpen it by also asserting that the status is still "3" after that submit. "A submit changes nothing" should cover the status as well as the name. A read-only submit that quietly rewrote the status would otherwise pass.

The edit case keeps its combined assertion of key, create stamp, new name and status "3". Since the variables are now local to the method, `form = open(list(main), main)` becomes a declaration. I add `assertTrue(form.isFinishing())` after the edit submit, matching what the create and read-only submits already assert. Otherwise a save that leaves the form open would go unnoticed.

The edit case also gets a check that the list shows the change. The old body checks the stored row but never the list text after an edit. The list already shows today's rows with status "3" as "Status : Pengiriman", and the edit keeps the create stamp, which was today. So reopening the list should show "Customer Name : Toko Baru Jaya\nAddress : Jl. Baru 1\nStatus : Pengiriman" at position 0, since there is only one row.

The new case registers "Toko Baru" at -6.25, 106.85 and then "Toko Dua" at "Jl. Dua 2", -6.3, 106.9, both through the add button. Nothing in the current method ever exercises a second insert. A form that reused a fixed key, or a save that updated the first matching row, would pass the existing test and still lose data. The case expects `rows().size()` to be 2, the two `getCustomer_recommendation_id()` values to differ, and both statuses to be "3". I compare the keys with `assertNotEquals`, which works whether the getter returns a boxed or primitive id. That needs a new static import.

The same case checks the list. It has two entries, and their texts are exactly the two expected strings. The adapter order probably follows the query order, which the form does not control, so I compare the two row texts as a HashSet against the expected pair. That keeps the check exact about content and count without pinning an order. It needs `java.util.Arrays` and `java.util.HashSet` imports.

I deliberately leave the second outlet's coordinates unchecked. The first test already pins the "lat, lng" label and the stored latitude and longitude for -6.25 and 106.85. Repeating that for -6.3 would only assume again how the values are turned into text. It would say nothing new about whether a second row is added.

For a concrete comparison, take registering "Toko Baru" and then "Toko Dua" on the same day. Under the present code no test runs that sequence, so a regression that turned the second save into an overwrite would leave the suite green. Under the new cases, such a regression fails secondRegistrationAddsRow at the size check: it expects 2 and finds 1. Now take a read-only submit that flips the status to "0". Today it passes the old method unnoticed, since the edit phase sets the status to "0" itself before the `"U"` action check. With the split, waitingRowOpensReadOnly fails on its own status assertion, and otherStatusOpensForEdit stays independent.

The other checks all stay: the empty list at start, the service start on submit, the date prefix, the channel and location string, the read-only name, and the key-and-stamp check after an edit. Each one now lives in the case that owns it. The class comment still describes what is covered, so it needs no change.

@@ -26,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +41,13 @@
 public class OutletRegistrationTest extends AppTest {
 
     @Test
-    public void registerEditAndRead() throws Exception {
-        signIn("sales1", "pass123");
-        MainActivity main = open(MainActivity.class, new Intent());
+    public void registerSavesWaitingRow() throws Exception {
+        MainActivity main = signedInMain();
         assertEquals(0, list(main).getAdapter().getCount());
 
-        press(main, R.id.ivAdd);
-        Activity form = follow(main);
-        assertEquals(ActionOutletRegistrationActivity.class, form.getClass());
-        type(form, R.id.et_customer_name, "Toko Baru");
-        type(form, R.id.et_address, "Jl. Baru 1");
-        // The fix is set before the photo tap, which fills the coordinate label as "lat, lng" from
-        // it.
-        locate(-6.25, 106.85, 5);
-        form.findViewById(R.id.iv_photo).performClick();
+        // fill() sets the fix before the photo tap, which fills the coordinate label as "lat, lng"
+        // from it.
+        Activity form = fill(main, "Toko Baru", "Jl. Baru 1", -6.25, 106.85);
         assertEquals("-6.25, 106.85", ((TextView) form.findViewById(R.id.tv_coordinate)).getText().toString());
         // Earlier service starts are cleared so the next started service is the one the submit
         // starts.
@@ -68,12 +64,18 @@
         // four are checked at once.
         assertEquals("CH01 L03 -6.25 106.85", row.getChannel_id() + " " + row.getLocation_id() + " "
                 + row.getLatitude() + " " + row.getLongtitude());
+    }
+
+    @Test
+    public void waitingRowOpensReadOnly() throws Exception {
+        MainActivity main = signedInMain();
+        register(main, "Toko Baru", "Jl. Baru 1", -6.25, 106.85);
 
         // waiting for upload: listed today, opened read-only, a submit changes nothing
         ListView lv = list(main);
         assertEquals("Customer Name : Toko Baru\nAddress : Jl. Baru 1\nStatus : Pengiriman", rowText(lv, 0));
         // open() clicks row 0; the form's action extra tells how it was opened, "R" for read-only.
-        form = open(lv, main);
+        Activity form = open(lv, main);
         assertEquals("R", form.getIntent().getStringExtra("action"));
         assertFalse(form.findViewById(R.id.et_customer_name).isEnabled());
         type(form, R.id.et_customer_name, "Lain");
@@ -81,16 +83,24 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(form.isFinishing());
         assertEquals("Toko Baru", rows().get(0).getCustomer_name());
+        assertEquals("3", rows().get(0).getStatus());
+    }
+
+    @Test
+    public void otherStatusOpensForEdit() throws Exception {
+        MainActivity main = signedInMain();
+        tb_customer_recommendation row = register(main, "Toko Baru", "Jl. Baru 1", -6.25, 106.85);
 
         // any other status opens it for an edit that keeps the key and the create stamp
         row.setStatus("0");
         ((BrarevexApplication) app).getDaoSession().getTb_customer_recommendationDao().update(row);
         // The status is changed straight in the database; reopening the list from the menu reloads
         // it, and the form now opens with action "U".
-        form = open(list(main), main);
+        Activity form = open(list(main), main);
         assertEquals("U", form.getIntent().getStringExtra("action"));
         type(form, R.id.et_customer_name, "Toko Baru Jaya");
         form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(form.isFinishing());
         List<tb_customer_recommendation> rows = rows();
         assertEquals(1, rows.size());
         // Still one row, with the earlier key and create stamp, the new name, and status "3" again
@@ -98,6 +108,67 @@
         assertEquals(row.getCustomer_recommendation_id() + " " + row.getDate_create() + " Toko Baru Jaya 3",
                 rows.get(0).getCustomer_recommendation_id() + " " + rows.get(0).getDate_create() + " "
                         + rows.get(0).getCustomer_name() + " " + rows.get(0).getStatus());
+        // The reloaded list shows the new name, waiting again.
+        assertEquals("Customer Name : Toko Baru Jaya\nAddress : Jl. Baru 1\nStatus : Pengiriman",
+                rowText(list(main), 0));
+    }
+
+    @Test
+    public void secondRegistrationAddsRow() throws Exception {
+        MainActivity main = signedInMain();
+        tb_customer_recommendation first = register(main, "Toko Baru", "Jl. Baru 1", -6.25, 106.85);
+        tb_customer_recommendation second = register(main, "Toko Dua", "Jl. Dua 2", -6.3, 106.9);
+        assertEquals(2, rows().size());
+        assertNotEquals(first.getCustomer_recommendation_id(), second.getCustomer_recommendation_id());
+        assertEquals("3 3", first.getStatus() + " " + second.getStatus());
+
+        // Both are listed today; the order of the rows is not checked, only that each shows once.
+        ListView lv = list(main);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Customer Name : Toko Baru\nAddress : Jl. Baru 1\nStatus : Pengiriman",
+                "Customer Name : Toko Dua\nAddress : Jl. Dua 2\nStatus : Pengiriman")),
+                new HashSet<>(Arrays.asList(rowText(lv, 0), rowText(lv, 1))));
+    }
+
+    /** Signs in and opens the main screen, as each case starts. */
+    private MainActivity signedInMain() throws Exception {
+        signIn("sales1", "pass123");
+        return open(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Opens the form from the list's add button and fills name, address and, through the photo
+     * tap, the given fix. The form is returned unsubmitted.
+     */
+    private Activity fill(MainActivity main, String name, String address, double lat, double lng) throws Exception {
+        list(main);
+        press(main, R.id.ivAdd);
+        Activity form = follow(main);
+        assertEquals(ActionOutletRegistrationActivity.class, form.getClass());
+        type(form, R.id.et_customer_name, name);
+        type(form, R.id.et_address, address);
+        locate(lat, lng, 5);
+        form.findViewById(R.id.iv_photo).performClick();
+        return form;
+    }
+
+    /** Fills and submits the form, then returns the row stored under the name. */
+    private tb_customer_recommendation register(MainActivity main, String name, String address, double lat,
+            double lng) throws Exception {
+        Activity form = fill(main, name, address, lat, lng);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(form.isFinishing());
+        return row(name);
+    }
+
+    private tb_customer_recommendation row(String name) {
+        for (tb_customer_recommendation row : rows()) {
+            if (name.equals(row.getCustomer_name())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     /** Opens the recommendations from the menu, as the user does, and returns its list. */
